The colour gradient tab changes palette colours and gradient divisions with no trace of what it did. When the preview or the saved gradient looks wrong, nothing shows which property was being edited, which palette colour was overwritten and with what, or how many blocks the preview was told to draw. An unrecognised CDS colour code silently falls back to the length gradient. The listener swap on the colour combos only works if each combo holds at most one listener, but nothing reports when that stops being true. The tab should report these events through standard logging so such problems can be traced.

The pane edits two sets of palette colours through one pair of combo boxes. The property selector's listener handles the switch. It drops listener 0 from each colour combo when startColor has any, then installs a fresh pair that writes either the cds_length_* or the cds_gc_* fields of the palette. It then selects that property's colours and points partAction at identifier 67 or 70. The division field's document listener forwards to partAction and then reads the division back from the parameter to size the preview. All of this happens without any output, so after a session there is no way to tell which palette field was changed, from what to what, or why the preview shows the block count it does.

Several spots are worth instrumenting because their assumptions are fragile. The removal code depends on the invariant that its own comment states: each combo holds at most one listener, and both combos change in step. Only startColor is tested. If endColor somehow has no listener while startColor has one, getActionListeners()[0] on endColor fails. If either combo has two, the older one keeps writing the previously selected property's palette fields. The second would show up only as colours landing in the wrong property. The switch on parameter.getCdsColor() sends any code other than 64 or 68 to the length view with no notice. And the document listener reads the division from the parameter, not from the field. If partAction rejects the text, the preview keeps its old count and nothing says why.

I plan to use java.util.logging. It is in the standard library, and the file uses no other logging facility, so it fits. I add a static LOGGER named after the class. Routine events go at FINE so a default INFO configuration shows nothing new. Real anomalies go at WARNING.

For the listener invariant I add an instance method, checkColorListeners, and call it at the top of both selector branches, before the existing removal. It logs the switch at FINE together with the current listener counts. It warns when either count is above one or when the counts differ. That check covers exactly the cases the inline test cannot handle. I keep the existing removal logic as it is. Rewriting it to remove every listener would be a behaviour change, and this task is only about diagnostics. The warning lets someone see if the invariant ever breaks in practice. I also extend the comment above the removal so it says the check runs beforehand and the comment stays accurate. Calling an outer instance method from inside the anonymous ActionListener is fine, because that listener is an inner class of GradientPane.

For palette writes I add a small static helper, logColorChange, and call it inside each of the four guarded blocks, just before the assignment. It therefore fires only when the palette value really changes, and it can still report the old value. The property name is passed as the literal "Length" or "GC-content" rather than strProperty. That matches how each listener already hardcodes its palette field and avoids capturing a local of the outer listener. I considered logging inside ColorBlocks.setStartColor and setEndColor instead. Those setters only see the preview colour, though. They do not know which palette field was written or whether anything changed, so they would be the wrong place.

In changedUpdate I pull the division into a local, log it with the selected property and the DocumentEvent type, and pass the same local to setNum. The value is computed once with the same ternary as before, so the preview gets the same number it got before. insertUpdate and removeUpdate still call changedUpdate after partAction, so every edit of the field produces one record.

In the default branch of the constructor's switch I log a WARNING that names the unknown code and says the length gradient is shown. The branch still selects index 0 afterwards, so its behaviour and the comment above it stay true.

Some examples of the new output. On construction, the first setSelectedIndex fires the selector listener while the combos are still empty. It logs FINE "Switching gradient editor to Length (0 start and 0 end colour listeners)" and no warning, since 0 equals 0 and neither count exceeds one. Today that step is silent. Choosing GC-content afterwards logs "(1 start and 1 end colour listeners)", again with no warning. If getCdsColor() returns 65, the code today quietly shows Length. With the change it also logs WARNING "Unknown CDS colour code 65; showing the length gradient".

Typing "12" into an empty division field with Length selected, where the parameter accepts each value, today just redraws the preview. With the change it logs "Gradient preview shows 1 blocks for Length after INSERT in the division field" and then "... 12 blocks ...". If the parameter rejected the text, the record would show the unchanged count, which points straight at the rejection. Picking a new start colour under Length logs "Length gradient start colour changed from" followed by the old and new Color values in the form java.awt.Color[r=..,g=..,b=..]. When setSelectedItem reselects a colour the palette already holds, nothing is logged, because the equals guard skips the block.

There are edge cases in the message texts. They go through MessageFormat, so I keep apostrophes out of them, since a single quote would swallow the placeholders that follow. Numbers pass through the Object[] form and are formatted by MessageFormat. The small counts and codes here show up plainly. A null colour would print as "null" rather than throw. The warning in checkColorListeners precedes the removal, so even in the case where the removal then throws on endColor, the record explaining why is already written. It is probably true that JComboBox adds no action listeners of its own through its UI delegate. The existing code already assumes this, so the counts reflect only this pane's listeners.

Nothing a caller sees changes. The constructor signature, the tab built by the option sheet, the palette and parameter writes, the identifiers 67 and 70, and the order of operations in every branch all stay the same. The only additions are two private helpers, one logger field and log calls. No stored format or setting is touched.

A test should attach a Handler at FINE to the logger named after GradientPane and cover four cases. Constructing the pane with code 65 should give exactly one WARNING naming 65. Switching the selector should produce the FINE switch record with listener counts of 1 and 1. Selecting a different colour in the start combo should log the old and new palette colour under the right property, and reselecting the same colour should log nothing. Adding a stray ActionListener to the start combo, found through the component tree, before switching properties should produce the listener-count WARNING.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -29,6 +31,8 @@
  * GC-content gradient and previews them as a strip of blocks.
  */
 class GradientPane extends JPanel {
+	private static final Logger LOGGER = Logger.getLogger(GradientPane.class.getName());
+	
 	private JComboBox startColor;
 	private JComboBox endColor;
 	private JComboBox propertySelector;
@@ -107,8 +111,11 @@
 			public void insertUpdate(DocumentEvent e) { partAction.insertUpdate(e); changedUpdate(e); }
 			public void removeUpdate(DocumentEvent e) { partAction.removeUpdate(e); changedUpdate(e); }
 			public void changedUpdate(DocumentEvent e) {
-				colorBlocks.setNum(propertySelector.getSelectedIndex() == 0
-						? parameter.getCdsLengthGradientDivision() : parameter.getCdsGcGradientDivision());
+				int division = propertySelector.getSelectedIndex() == 0
+						? parameter.getCdsLengthGradientDivision() : parameter.getCdsGcGradientDivision();
+				LOGGER.log(Level.FINE, "Gradient preview shows {0} blocks for {1} after {2} in the division field",
+						new Object[]{division, propertySelector.getSelectedItem(), e.getType()});
+				colorBlocks.setNum(division);
 				repaint();
 			}
 		});
@@ -121,10 +128,12 @@
 				String strProperty = (String) propertyBox.getSelectedItem();
 				if (strProperty.equals("Length")) {
 					// replace the colour listeners so they edit the selected property's colours
+					checkColorListeners(strProperty);
 					if (startColor.getActionListeners().length > 0) {
 						// Only listener 0 is removed. This works because each branch removes one
 						// listener per combo before adding one, so each combo holds at most one.
 						// Both combos change together, so testing startColor also covers endColor.
+						// checkColorListeners warns beforehand if either assumption stops holding.
 						startColor.removeActionListener(startColor.getActionListeners()[0]);
 						endColor.removeActionListener(endColor.getActionListeners()[0]);
 					}
@@ -133,6 +142,7 @@
 							JComboBox cmb = (JComboBox) e.getSource();
 							Color color = (Color) cmb.getSelectedItem();
 							if (!palette.cds_length_gradient_start_color.equals(color)) {
+								logColorChange("Length", "start", palette.cds_length_gradient_start_color, color);
 								palette.cds_length_gradient_start_color = color;
 							}
 							// The preview reads the combo itself. repaint() redraws the whole
@@ -146,6 +156,7 @@
 							JComboBox cmb = (JComboBox) e.getSource();
 							Color color = (Color) cmb.getSelectedItem();
 							if (!palette.cds_length_gradient_end_color.equals(color)) {
+								logColorChange("Length", "end", palette.cds_length_gradient_end_color, color);
 								palette.cds_length_gradient_end_color = color;
 							}
 							colorBlocks.setEndColor((Color) endColor.getSelectedItem());
@@ -157,6 +168,7 @@
 					partAction.setIdentifier((byte) 67);
 					txtPart.setValueToTextField(parameter.getCdsLengthGradientDivision());
 				} else if (strProperty.equals("GC-content")) {
+					checkColorListeners(strProperty);
 					if (startColor.getActionListeners().length > 0) {
 						startColor.removeActionListener(startColor.getActionListeners()[0]);
 						endColor.removeActionListener(endColor.getActionListeners()[0]);
@@ -166,6 +178,7 @@
 							JComboBox cmb = (JComboBox) e.getSource();
 							Color color = (Color) cmb.getSelectedItem();
 							if (!palette.cds_gc_gradient_start_color.equals(color)) {
+								logColorChange("GC-content", "start", palette.cds_gc_gradient_start_color, color);
 								palette.cds_gc_gradient_start_color = color;
 							}
 							colorBlocks.setStartColor((Color) startColor.getSelectedItem());
@@ -177,6 +190,7 @@
 							JComboBox cmb = (JComboBox) e.getSource();
 							Color color = (Color) cmb.getSelectedItem();
 							if (!palette.cds_gc_gradient_end_color.equals(color)) {
+								logColorChange("GC-content", "end", palette.cds_gc_gradient_end_color, color);
 								palette.cds_gc_gradient_end_color = color;
 							}
 							colorBlocks.setEndColor((Color) endColor.getSelectedItem());
@@ -204,6 +218,8 @@
 			break;
 		// Any other code shows the length colours and division.
 		default: 
+			LOGGER.log(Level.WARNING, "Unknown CDS colour code {0}; showing the length gradient",
+					parameter.getCdsColor());
 			propertySelector.setSelectedIndex(0);
 		}
 		
@@ -230,4 +246,29 @@
 		add(upperPanel);
 		add(lowerPanel);
 	}
+	
+	/**
+	 * Logs each switch of the property selector and warns when the colour combos do not hold
+	 * the at most one listener each, in step, that the swap in the selector listener relies on.
+	 * An extra listener would keep writing the previous property's palette colours, and an end
+	 * combo without a listener makes the swap fail on getActionListeners()[0].
+	 */
+	private void checkColorListeners(String property) {
+		int starts = startColor.getActionListeners().length;
+		int ends = endColor.getActionListeners().length;
+		LOGGER.log(Level.FINE, "Switching gradient editor to {0} ({1} start and {2} end colour listeners)",
+				new Object[]{property, starts, ends});
+		if (starts > 1 || ends > 1 || starts != ends) {
+			LOGGER.log(Level.WARNING, "Colour combos hold {0} start and {1} end listeners before switching to {2}; "
+					+ "at most one each, in step, is expected", new Object[]{starts, ends, property});
+		}
+	}
+	
+	/**
+	 * Logs a palette colour about to be overwritten by one of the colour combos.
+	 */
+	private static void logColorChange(String property, String end, Color before, Color after) {
+		LOGGER.log(Level.FINE, "{0} gradient {1} colour changed from {2} to {3}",
+				new Object[]{property, end, before, after});
+	}
 }
